When the server is overloaded or down for maintenance, it can say in a Retry-After header how long clients should stay away. The client ignores that and repeats the request on its own short schedule, so it can use up every attempt before the server is ready and add load meanwhile. For failed replies the client already repeats, it should wait at least as long as the server asks, whether given in seconds or as a date. Keep a configurable upper limit per pause, 30 seconds by default. Error texts, and replies without the header, should behave as today.

The retry loop has one source for its pauses: `retryBaseMs` shifted left by the attempt number. With a base of 500 and three retries, that gives 500, 1000 and 2000 ms, after which the failure is thrown. A gateway reply of 502, 503 or 504 becomes a `NetworkException` carrying only a text, and so does a reply without a JSON body whose status is not 401, 413 or 429. Nothing reads the reply's headers at those points, so any wait the server names is lost before the loop picks a delay.

Take a 503 with `Retry-After: 10` and the default settings. Today the client tries again after 500 ms, then 1000, then 2000, and gives up about 3.5 seconds of pausing after the first failure. All four attempts land inside the window the server asked to be left alone, so the caller sees "The server is busy (503)." for an outage that one patient retry would probably have survived. With the wait respected, the second attempt goes out after 10000 ms, at the point where the server expects to be back.

The wait has to travel from the place that holds the connection to the loop that sleeps, and by then the connection has been disconnected. I could put a field on `NetworkException`, but that type is declared elsewhere and other code probably constructs and catches it, so I prefer not to widen it for something only the loop needs. A field on the client would be worse, because requests can run on several threads and one reply's wait could slow an unrelated request. A small private exception, `BusyReply`, holding the text and the wait, keeps the value tied to the reply it came from.

That exception must never reach a caller. It extends `IOException`, and the existing `IOException` branch would wrap it in "The server cannot be reached (...)", which is the wrong text for a server that did answer. So it gets its own catch branch ahead of the general one. When retries are spent, that branch throws a `NetworkException` with exactly the text the reply was given. Callers therefore keep the same type and the same messages for "The server is busy (503).", "The server gave an unexpected answer (500)." and "The server answered 503.".

For the pause itself I take the longer of the client's own backoff and the server's wait. Replacing the backoff outright would let `Retry-After: 0` turn the loop into an immediate hammering of a struggling server. Adding the two would delay longer than anyone asked for. With the maximum, `Retry-After: 1` gives 1000 ms instead of 500 after the first failure, 1000 after the second, and 2000 after the third because the own pause is longer there. The doubling still counts up underneath in every case.

A server can also ask for an hour, and these calls block the thread that makes them. The sign-in screen, for one, goes through `login`, and a person waiting there should get an error within a reasonable time. So the wait is cut to `maxRetryAfterMs`, 30 seconds by default. `Retry-After: 120` becomes a 30000 ms pause. Failing immediately when the wait exceeds the limit is another option, but it would turn a request that is repeated today into one that is not. Setting the limit to 0 leaves just the doubling pauses.

The noticeable cost is time. With default settings, a server that keeps asking for long waits can hold a call for up to 90 seconds of pauses before the final error, where today it is 3.5. That is the point of the feature, but it is also why the limit is a plain property beside `retryBaseMs`, so a caller with a tighter budget can lower it. The sleep is the same one as now, so an interrupt during a long wait still ends in `CancelledException` with the flag restored.

The header comes in two forms. Whole seconds are parsed as a Long, with negative values treated as no wait and very large ones clamped before multiplying so the conversion to milliseconds cannot overflow. Anything else goes through `getHeaderFieldDate`, which returns the default of 0 when it cannot parse the value. Garbage and dates in the past both end up as 0, and 0 simply leaves the own pause in charge.

A date only means something relative to a clock, and phone clocks can be wrong. A device running ten minutes slow would read a date five seconds ahead as more than ten minutes away and wait the full limit. I measure against the reply's own `Date` header when it has one, since both values then come from the server side, and fall back to the system time otherwise.

The variable holding the server's wait is declared inside the loop, so it starts at 0 on each attempt. If a 503 asks for 20 seconds and the next attempt dies with a plain socket error, that second failure uses the own pause of 1000 ms rather than repeating the earlier 20. The loop still calls the `beforeRequest` hook once before each attempt, after whatever pause was taken.

I leave 429 without a JSON body alone. It is a natural companion of Retry-After, but today it is a final error that tells the user to wait a moment, and repeating it silently would change which failures reach the caller. The same goes for 401 and 413. In `fetchBytes`, only the branch for unlisted statuses changes; 400, 403, 404 and 413 still give null there.

Tests should run against a local server that answers 503 with `Retry-After: 1` and then succeeds, with a tiny `retryBaseMs`, and check that the gap between attempts is at least a second. A second case sets `maxRetryAfterMs` low against a large header value and checks the call finishes quickly. Others should cover a date form with a matching `Date` header, an unreadable value, and a server that never recovers, where the result must be a `NetworkException` with the present text. The file fetch deserves one case of its own, because it builds its failure separately.

@@ -2,7 +2,8 @@
  * Wraps the server's HTTP API for the app: JSON actions, raw block uploads, file downloads and one
  * multipart avatar upload. Every request starts in open, which applies the timeouts, user agent,
  * token and language headers. JSON requests then run inside withRetry, which repeats transient
- * failures with growing pauses, and answer, which turns the reply into a JSONObject or throws an
+ * failures with growing pauses, or longer ones when the server asks for them in Retry-After, and
+ * answer, which turns the reply into a JSONObject or throws; what reaches the caller is an
  * ApiException. The token is shared state: the login, two-factor and verify steps store it through
  * session, logout clears it, and every later request reads it. The typed methods only build a
  * body, send it with call and hand the reply to a parser.
@@ -54,9 +55,15 @@
      */
     var retries = 3
     /**
-     * First pause between attempts; withRetry doubles it after each failure.
+     * First of the client's own pauses between attempts; withRetry doubles it after each failure
+     * and waits longer only when the server asks for it.
      */
     var retryBaseMs = 500L
+    /**
+     * Longest single pause taken from a Retry-After header; a longer wait is cut to this. With 0
+     * the header is ignored and only the doubling pauses remain.
+     */
+    var maxRetryAfterMs = 30_000L
 
     // ---- counters ----
 
@@ -102,6 +109,9 @@
         if (server.isEmpty()) throw NetworkException("The server address is missing.")
         var attempt = 0
         while (true) {
+            // The wait named by this attempt's reply; it starts at 0 each time, so it never
+            // carries over to a later failure of another kind.
+            var asked = 0L
             try {
                 // The hook runs before each attempt, retries included, with the action label.
                 beforeRequest?.invoke(label)
@@ -111,6 +121,10 @@
                 // once; only network-type errors are retried.
                 if (e !is NetworkException) throw e
                 if (attempt >= retries) throw e
+            } catch (e: BusyReply) {
+                // The server did answer, so its own text is kept once retries are spent.
+                if (attempt >= retries) throw NetworkException(e.text)
+                asked = e.waitMs
             } catch (e: IOException) {
                 // Raw I/O failures are retried and, once retries are spent, rethrown as a
                 // NetworkException carrying the cause's message or class name.
@@ -120,7 +134,10 @@
             }
             // Exponential backoff: with retryBaseMs 500 and retries 3, failures on attempts 0, 1
             // and 2 pause 500, 1000 and 2000 ms, and a failure on attempt 3 is thrown.
-            val delay = retryBaseMs * (1L shl attempt++)
+            val own = retryBaseMs * (1L shl attempt++)
+            // The server's wait counts only when it is longer than the own pause, and never
+            // beyond maxRetryAfterMs.
+            val delay = maxOf(own, minOf(asked, maxRetryAfterMs))
             try { Thread.sleep(delay) } catch (_: InterruptedException) {
                 // The interrupt flag is restored before the wait is abandoned as a cancellation,
                 // so code further up can still see it.
@@ -128,6 +145,28 @@
                 throw CancelledException()
             }
         }
+    }
+
+    /**
+     * A failed reply worth another attempt, with the wait the server asked for. It never leaves
+     * withRetry, which turns it into a NetworkException with the same text.
+     */
+    private class BusyReply(val text: String, val waitMs: Long) : IOException(text)
+
+    /**
+     * The reply's Retry-After header in milliseconds from now. A missing, unreadable or past value
+     * gives 0.
+     */
+    private fun retryAfterMs(c: HttpURLConnection): Long {
+        val value = c.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val secs = value.toLongOrNull()
+        // The clamp keeps the multiplication from overflowing.
+        if (secs != null) return secs.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        val until = c.getHeaderFieldDate("Retry-After", 0L)
+        if (until <= 0L) return 0L
+        // The server's own Date is preferred, since the clock of the device may be wrong.
+        val now = if (c.date > 0L) c.date else System.currentTimeMillis()
+        return (until - now).coerceAtLeast(0L)
     }
 
     private fun answer(c: HttpURLConnection): JSONObject {
@@ -139,17 +178,17 @@
         val text = readAll(if (code >= 400) c.errorStream else c.inputStream)
         val j = try { JSONObject(text) } catch (_: Exception) { null }
         // Without a JSON body, 401, 413 and 429 become final errors, while every other status
-        // becomes a NetworkException and is therefore retried.
+        // becomes a BusyReply and is therefore retried.
         if (j == null) {
             if (code == 401) throw ApiException("auth", "Sign in again.", 401)
             if (code == 413) throw ApiException("too_large", "This is larger than the server takes.", 413)
             if (code == 429) throw ApiException("too_many", "Too many requests. Wait a moment and try again.", 429)
-            throw NetworkException("The server gave an unexpected answer ($code).")
+            throw BusyReply("The server gave an unexpected answer ($code).", retryAfterMs(c))
         }
         // Gateway statuses count as transient even when the body is JSON, so withRetry repeats
         // them.
         if (code == 502 || code == 503 || code == 504) {
-            throw NetworkException("The server is busy ($code).")
+            throw BusyReply("The server is busy ($code).", retryAfterMs(c))
         }
         // A JSON reply counts as success only when its ok field is true; a missing field means
         // failure.
@@ -262,10 +301,10 @@
                     // error.
                     403, 404 -> null
                     // A 401 is final and not retried, while any status not listed falls to the
-                    // NetworkException branch and is retried.
+                    // BusyReply branch and is retried, after the server's wait if it names one.
                     401 -> throw ApiException("auth", "Sign in again.", 401)
                     413, 400 -> null
-                    else -> throw NetworkException("The server answered $code.")
+                    else -> throw BusyReply("The server answered $code.", retryAfterMs(c))
                 }
             } finally { c.disconnect() }
         }
